If the layout and the two static index tables ever disagree, the binding constructor fails with a bare ClassCastException. That message names no slot and no view id. The same happens when something other than the title binding is reported as local field 0. Both failures should say plainly what was expected, what was found and where, so a mismatch can be traced without a debugger.

The private constructor takes the array filled by mapBindings and casts five slots straight into the super call and into mboundView0. Slot 2 becomes an EditText, slot 3 a SuperButton, slot 1 the ActivityBaseTitleBinding, slot 4 a TextView and slot 0 the ConstraintLayout. The only protection is a comment saying each index must agree with the static tables. If someone edits the layout and a view changes type, or the sViewsWithIds indices drift, the first sign is a ClassCastException thrown from the constructor. It gives two class names but not the slot index or the view id, so it does not point back to the table entry that is wrong. onFieldChangeInternal has the same weakness: for local field 0 it casts object to ActivityBaseTitleBinding without looking, so a stray notifier produces the same anonymous cast failure.

For the constructor I want one small static helper that reads a slot and casts it. If the value has the wrong type, it throws an IllegalStateException naming the index, the id or role, the expected class and the actual class. It has to be static because it runs inside the explicit super(...) invocation, before this exists. A generic method taking a Class keeps each call site to one line and keeps the cast types exactly as they are. Checking the array length, or validating ahead of the super call, would duplicate mapBindings' own contract. It would also add work the generated path never needed. A null slot passes through unchanged, exactly as a plain cast lets it through today, so nothing that constructs fine now starts failing.

For onFieldChangeInternal I keep the early false return for any id other than 0. Before the cast I check the type and throw an IllegalArgumentException naming local field 0, the class that arrived and the field id. Null still reaches onChangeTvTitle as it does now, because the relay path probably ignores the binding argument and only sets bit 0. Rejecting null would change a result that callers may depend on. The doc comment that says "the cast depends on that mapping" becomes the place to state the new exception. The constructor comment about cast indices also needs to mention the check.

Two examples. onFieldChangeInternal(0, "x", 0) today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException reporting local field 0, java.lang.String and field id 0. onFieldChangeInternal(1, "x", 0) returns false before and after. onFieldChangeInternal(0, null, 0) still goes on to onChangeTvTitle. For construction, if slot 3 held a plain TextView, today's ClassCastException becomes an IllegalStateException that names slot 3, iv_submit, the SuperButton class and android.widget.TextView.

A test should build a bindings array with one slot of the wrong type and assert the exception type and that the message contains the index and id. It should call onFieldChangeInternal with a non-binding object for field 0 and assert the message. It should also confirm that ids other than 0 still return false, and that a correct array still binds.

@@ -57,17 +57,31 @@
     public ActivityUpdatDataBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
+    /**
+     * Casts one slot of the mapped bindings array. When the layout and the static tables disagree
+     * it names the slot, the view it should hold and the class actually found. A null slot is
+     * returned as null, as a plain cast would.
+     */
+    private static <T> T bindingAt(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") expected "
+                + type.getName() + " but found " + view.getClass().getName()
+                + "; the layout and the index tables disagree");
+        }
+        return type.cast(view);
+    }
     private ActivityUpdatDataBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the count of observed local fields: only the included title binding, watched as
-        // local field id 0. Each cast index must agree with the static tables, for example index 2
-        // is the EditText keyed by edit_nick_name.
+        // local field id 0. Each index must agree with the static tables, for example index 2
+        // is the EditText keyed by edit_nick_name; bindingAt reports any slot of the wrong type.
         super(bindingComponent, root, 1
-            , (android.widget.EditText) bindings[2]
-            , (com.xuexiang.xui.widget.textview.supertextview.SuperButton) bindings[3]
-            , (curse.waist.hunting.databinding.ActivityBaseTitleBinding) bindings[1]
-            , (android.widget.TextView) bindings[4]
+            , bindingAt(bindings, 2, android.widget.EditText.class, "edit_nick_name")
+            , bindingAt(bindings, 3, com.xuexiang.xui.widget.textview.supertextview.SuperButton.class, "iv_submit")
+            , bindingAt(bindings, 1, curse.waist.hunting.databinding.ActivityBaseTitleBinding.class, "activity_base_title")
+            , bindingAt(bindings, 4, android.widget.TextView.class, "tv_whats")
             );
-        this.mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.mboundView0 = bindingAt(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
         this.mboundView0.setTag(null);
         // Registers the title binding as contained in this one, which is how its changes reach
         // onFieldChange as local field 0.
@@ -162,11 +176,16 @@
 
     /**
      * Only local field 0, the title binding, is observed; any other id returns false and leaves
-     * the flags alone. The cast depends on that mapping.
+     * the flags alone. For field 0 an object that is not the title binding raises an
+     * IllegalArgumentException naming its class; null is passed on as before.
      */
     public boolean onFieldChangeInternal(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
             return false;
+        }
+        if (object != null && !(object instanceof ActivityBaseTitleBinding)) {
+            throw new IllegalArgumentException("Local field 0 is the included title binding, but got "
+                + object.getClass().getName() + " for field id " + fieldId);
         }
         return onChangeTvTitle((ActivityBaseTitleBinding) object, fieldId);
     }
